Changing a program's time twice in quick succession is unreliable. Each call starts its own background write at once. The writes can reach the database in either order, so the older time can end up stored. Every completion is also reported against the original program, not the copy the earlier write produced. While a write for a program is still running, later changes for that program should wait. Only the newest requested time should be written, and only after the running write completes.

Today `updateProgramTime` works out the program key from the id and builds `updatedProgram` with a fresh timestamp and the new time. It then launches a coroutine on `GlobalScope` with an empty context, which means the default dispatcher. That coroutine calls `setValue` on the payment, android id and program key node, and attaches a `ProgramUpdateListener` that gets the old and new versions. Nothing stops a second call for the same program while the first write is still pending. Two launches on the default dispatcher are not ordered, so the two `setValue` calls can run in either order. Both listeners are also built with the same original `programData`. The listener swaps the copy into the local list, so the second listener probably looks for an entry the first one has already replaced.

Take two calls for the program whose key is "Morning", with "07:00" and then "07:30". Now two writes race, and the node may end with "07:00". Both listeners receive the untouched original as the old version. With the new behaviour, the first call writes "07:00" and marks "Morning" as in flight. The second call only records "07:30". When the first write completes, "07:30" is written from the "07:00" copy. Its listener then gets that copy as the old version and the "07:30" copy as the new one. If a third call with "08:00" arrives before that, it replaces "07:30" in the queue, and only "08:00" is written next.

I track this per program key: a set of keys with a running write, and a map from key to the newest queued time. The guard sits at the top of the method, right after the key is computed, so a deferred call never builds a copy or launches anything. A second completion listener is chained after the `ProgramUpdateListener`. That keeps the existing listener and its arguments exactly as they are. The new listener clears the key and, if a time is waiting, calls `updateProgramTime` again with `updatedProgram` as the base. The header comment says the listener swaps the copy in once the write completes, so `updatedProgram` is what the local list holds by then. The follow-up write gets its own fresh timestamp from `getCurrentTimestamp`.

I considered moving the work to a scope tied to the view model and cancelling it on clear. That would not help. The coroutine body returns as soon as `setValue` is issued, and the database write runs on regardless. Cancelling would only risk dropping a change the user made. Serialising per key fixes the actual race and leaves writes for different programs running in parallel. A queued write still goes out after the screen is gone, which fits what the existing comment says about `GlobalScope`.

On threads: callers probably invoke this from the UI thread, and task completion listeners run on the main thread by default. I still guard both collections with one lock, because they are touched from the callback path too. The recursive call runs outside the lock. A write that fails still completes its task, so the key is always released. A write that stays pending, for example while offline, holds later changes for that program in the queue until it finishes. That is the intended trade-off. Callers keep the same signature and still get no return value; the visible difference is that calls made during a pending write are deferred and intermediate times are dropped.

A test should issue two updates for one program before completing the first task. It should check that only one `setValue` happens at first, and that the second write uses the queued time with the first copy as its base. It should also check that three rapid calls produce exactly two writes, and that calls for different programs are never held back.

@@ -3,7 +3,8 @@
  * program with a fresh timestamp and the new time, then launches a coroutine that writes it under
  * the payment reference, keyed first by android id and then by program name. It passes the old and
  * new versions to ProgramUpdateListener, which swaps the copy into the locally stored list once
- * the write completes.
+ * the write completes. While a write for a program is still running, further calls for that
+ * program only remember the newest time, which is written from the updated copy afterwards.
  */
 package app.ui.settings;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SettingViewModel extends ProgramsViewModel {
     public final DatabaseReferences repository;
 
@@ -31,9 +37,21 @@
         this.repository = repo;
     }
 
+    // Program keys whose write has not completed yet, and the newest time requested meanwhile.
+    private final Set<String> writesInFlight = new HashSet<>();
+    private final Map<String, String> queuedTimes = new HashMap<>();
+
     public final void updateProgramTime(ProgramsInformation programData, String mTime) {
         // The program name derived from the id is the child key under the device node.
         String programKey = this.getProgramName(programData.getId());
+        synchronized (this.writesInFlight) {
+            if (!this.writesInFlight.add(programKey)) {
+                // A write for this program is still running; keep only the newest time and send
+                // it once that write completes, so the two writes cannot land out of order.
+                this.queuedTimes.put(programKey, mTime);
+                return;
+            }
+        }
         // Every field except the timestamp and the time value is copied from programData, so
         // count, payment type, name and duration stay the same.
         ProgramsInformation updatedProgram = new ProgramsInformation(programData.getId(), this.getCurrentTimestamp(), programData.getCount(), programData.getPaymentType(), programData.getProgramName(), mTime, programData.getSubscriptionDuration());
@@ -48,9 +66,22 @@
                         SettingViewModel.this.repository.getPaymentReference()
                                 .child(SettingViewModel.this.getAndroidId()).child(programKey)
                                 .setValue(updatedProgram)
-                                .addOnCompleteListener(new ProgramUpdateListener(SettingViewModel.this, programData, updatedProgram));
+                                .addOnCompleteListener(new ProgramUpdateListener(SettingViewModel.this, programData, updatedProgram))
+                                .addOnCompleteListener(task -> SettingViewModel.this.onProgramWriteComplete(programKey, updatedProgram));
                         return Unit.INSTANCE;
                     }
                 });
     }
+
+    private void onProgramWriteComplete(String programKey, ProgramsInformation writtenProgram) {
+        String nextTime;
+        synchronized (this.writesInFlight) {
+            this.writesInFlight.remove(programKey);
+            nextTime = this.queuedTimes.remove(programKey);
+        }
+        if (nextTime != null) {
+            // The follow-up write starts from the copy that the finished write swapped in locally.
+            this.updateProgramTime(writtenProgram, nextTime);
+        }
+    }
 }
